The recurring booking tests only ever book three weeks, and only three Mondays are looked at, so nothing shows that the chosen end date limits what gets booked. A sign-up that ran past the end date could go unnoticed. Please also cover a shorter booking: the classes up to the end date are booked, the following one is left alone, and a class the client already holds after the end date does not get in the way. When a date inside the range is taken, the test should also confirm that the earlier booking survives and that no row is shown as booked.

The class covers one job, a recurring booking made from a class's detail, and every test goes through bookThreeWeeks. That helper always picks the date of mondays.get(2) as the end date, waits for the text "3" and then books. Its only choice is the boolean secondTaken, which books the client into mondays.get(1) beforehand. So the end date, which is the one thing the user really decides on the sign-up screen, never varies.

That matters because the end date is where a recurring booking most easily goes wrong. An off-by-one at the boundary, or a booking that takes more classes than the date allows, costs the client a place they did not ask for. With the end date always on the last Monday the test holds, an extra class would fall on a fourth Monday, and neither test asks the studio about one.

The case with a taken date has a smaller gap. After the refused booking it asks the studio about mondays.get(0) and mondays.get(2) only. The middle class, which the client held before the screen opened, is never asked about again. It also counts three icons in cancelAction, but does not check that none are in successAction, although the test's name promises that none is shown as booked.

The simplest remedy that fits is to let the helper take the number of weeks and the weeks already taken. I make it bookWeeks(int weeks, int... taken), with weeks counted from 0 for the next class, the same way the mondays list is indexed. The end date becomes mondays.get(weeks - 1) and the awaited count becomes String.valueOf(weeks). For weeks equal to 3 that is mondays.get(2) and "3", exactly what is used now, so the existing journey is unchanged.

I considered adding a second helper for two weeks beside the present one, but it would repeat the whole walk through sign-in, menu, detail, calendar and summary for the sake of two values. Another boolean next to secondTaken would be shorter, yet a call with two booleans says nothing to a reader. A varargs list of weeks reads well at the call: bookWeeks(3, 1) is three weeks with the second taken, and bookWeeks(3) is three weeks with nothing taken.

On the studio's side I want one check that states the full outcome instead of picking classes one by one. assertClientHolds walks all the Mondays, collects the weeks for which visitOf finds a visit, and compares that list with the expected weeks. It catches a missing booking and a surplus one alike, and a failure prints both lists, which tells more than a bare null. It keeps everything the present loop and the two assertNull calls verify.

Take the refused booking as an example, bookThreeWeeks(true) today. Suppose the studio ended up holding no visit at all for the client, because the refusal also dropped the earlier one. The present checks find null for weeks 0 and 2 and are satisfied. Under the new lines assertClientHolds(1) expects [1] and gets [], so it fails. When the earlier booking survives and nothing is added, both lists are [1] and it passes.

Now take a two-week booking, bookWeeks(2). The calendar gets the date of mondays.get(1), the screen must show "2", and the summary must have two rows in successAction and none in cancelAction. The studio must then hold [0, 1]. If the third class were booked as well, the list would be [0, 1, 2] and the test would fail. Today no call can even express this, since the helper has no parameter for the length.

The last case is bookWeeks(2, 2): the client already holds the third Monday, but the booking ends on the second. Because the studio refuses the whole set when any class in it is taken, this is a sharp probe of what is sent. If the third class were included, the entire booking would be refused. The expected result is a normal summary for two classes and [0, 1, 2] at the studio, the last of these being the earlier booking.

I leave out a case where the first date is taken. The helper starts from the detail of that very class, and the screen probably offers something else than a recurring booking once the client is in it. That would be another journey and not a variant of this one.

The summary of a successful booking is now checked in three tests, so assertSummaryBooked holds those checks: the "Add to calendar" text, the number of rows in successAction, and zero in cancelAction. The zero counts should be safe in both directions, because the present tests already expect exactly three icons of each colour in their own case, which leaves no room for a fixed extra icon if the two summaries share a layout. The refused summary is used once, so its checks stay in the test, with the missing zero count for successAction beside them.

One point to check when running it is how findText matches. If it accepts part of a text, "2" could match a date on the sign-up screen before the count is refreshed, and the wait would end early. The same would already be true of "3", and the checks on the studio would still expose a wrong booking. Apart from that, the class comment has to change, since it speaks of three weeks only, and the comparison of lists needs the import of Arrays.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,9 +26,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Job 11b, a recurring booking: from a class's detail, "Book recurring classes" for three weeks books the three
- * classes at the studio (AddClientsToClasses); when one of them is already booked the studio books none, and the
- * summary shows none as booked and offers no "Add to calendar".
+ * Job 11b, a recurring booking: from a class's detail, "Book recurring classes" books the classes up to the end date,
+ * and none after it, at the studio (AddClientsToClasses); when one of them is already booked the studio books none,
+ * and the summary shows none as booked and offers no "Add to calendar".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.SCREEN)
@@ -39,27 +40,41 @@
 
     @Test
     public void bookingThreeWeeksBooksTheThreeClasses() throws Exception {
-        Dialog summary = bookThreeWeeks(false);
-        assertNotNull(UserSteps.findText(summary.getWindow().getDecorView(), user.app.getString(R.string.class_add_to_calendar)));
-        assertEquals(3, bookedIcons(summary, R.color.successAction));
-        for (Studio.ClassInstance monday : mondays) {
-            assertNotNull(Studio.get().visitOf(OLIVIA, monday.id));
-        }
+        Dialog summary = bookWeeks(3);
+        assertSummaryBooked(summary, 3);
+        assertClientHolds(0, 1, 2);
     }
 
     @Test
     public void whenOneDateIsTakenNoneIsBookedNorShownAsBooked() throws Exception {
-        Dialog summary = bookThreeWeeks(true);
+        Dialog summary = bookWeeks(3, 1);
         View shown = summary.getWindow().getDecorView();
         assertNull(UserSteps.findText(shown, user.app.getString(R.string.class_add_to_calendar)));
         assertNotNull(UserSteps.findText(shown, user.app.getString(R.string.class_error_client_already_booked)));
         assertEquals(3, bookedIcons(summary, R.color.cancelAction));
-        assertNull(Studio.get().visitOf(OLIVIA, mondays.get(0).id));
-        assertNull(Studio.get().visitOf(OLIVIA, mondays.get(2).id));
+        assertEquals(0, bookedIcons(summary, R.color.successAction));
+        assertClientHolds(1);
     }
 
-    /** Opens the next Adult Ballet Beginner (Mondays) and books it recurring up to two weeks later: the summary. */
-    private Dialog bookThreeWeeks(boolean secondTaken) throws Exception {
+    @Test
+    public void bookingTwoWeeksLeavesTheThirdClassAlone() throws Exception {
+        Dialog summary = bookWeeks(2);
+        assertSummaryBooked(summary, 2);
+        assertClientHolds(0, 1);
+    }
+
+    @Test
+    public void aClassTakenAfterTheEndDateDoesNotStopTheBooking() throws Exception {
+        Dialog summary = bookWeeks(2, 2);
+        assertSummaryBooked(summary, 2);
+        assertClientHolds(0, 1, 2);
+    }
+
+    /**
+     * Opens the next Adult Ballet Beginner (Mondays) and books it recurring for that many weeks: the summary.
+     * The client is booked beforehand into the weeks taken, counted from 0 for the next class.
+     */
+    private Dialog bookWeeks(int weeks, int... taken) throws Exception {
         user = new UserSteps();
         mondays = new ArrayList<>();
         for (Studio.ClassInstance c : Studio.get().classes.values()) {
@@ -69,8 +84,8 @@
         }
         // Olivia's own bookings of these classes (the data books her into next week's) are the test's to choose
         Studio.get().visits.removeIf(v -> v.client.equals(OLIVIA) && v.classId != null && mondays.contains(Studio.get().classes.get(v.classId)));
-        if (secondTaken) {
-            Studio.get().bookClass(OLIVIA, mondays.get(1));
+        for (int week : taken) {
+            Studio.get().bookClass(OLIVIA, mondays.get(week));
         }
         MainNavigationActivity main = user.signIn(user.startMainScreen(), "olivia.hart@example.com", "Pointe2024");
         user.openMenu(main, "Classes");
@@ -83,12 +98,30 @@
         View signup = signupScreen.getView();
         user.tapRow(signup, "End date");
         Dialog calendar = UserSteps.awaitDialog();
-        user.pickDay(calendar, mondays.get(2).start.toLocalDate());
+        user.pickDay(calendar, mondays.get(weeks - 1).start.toLocalDate());
         user.tapDialogButton(calendar, android.R.id.button1);
-        UserSteps.await(() -> UserSteps.findText(signup, "3"));
+        UserSteps.await(() -> UserSteps.findText(signup, String.valueOf(weeks)));
         user.tap(signup.findViewById(R.id.class_reservation_recurring));
         UserSteps.await(() -> UserSteps.findText(UserSteps.awaitDialog().getWindow().getDecorView(), user.app.getString(R.string.booking_summary)));
         return UserSteps.awaitDialog();
+    }
+
+    /** The summary shows that many classes, all of them as booked, and offers "Add to calendar". */
+    private void assertSummaryBooked(Dialog summary, int weeks) {
+        assertNotNull(UserSteps.findText(summary.getWindow().getDecorView(), user.app.getString(R.string.class_add_to_calendar)));
+        assertEquals(weeks, bookedIcons(summary, R.color.successAction));
+        assertEquals(0, bookedIcons(summary, R.color.cancelAction));
+    }
+
+    /** Of the Mondays, the studio has the client booked into these weeks (from 0) and no others. */
+    private void assertClientHolds(Integer... weeks) {
+        List<Integer> held = new ArrayList<>();
+        for (int week = 0; week < mondays.size(); week++) {
+            if (Studio.get().visitOf(OLIVIA, mondays.get(week).id) != null) {
+                held.add(week);
+            }
+        }
+        assertEquals(Arrays.asList(weeks), held);
     }
 
     /** The summary's rows whose icon shows in that colour. */
